When the list-level permission hook turns a command list down, CommandManager drops it and returns as if nothing had happened, so the user taps an action and sees no response, and no other code can find out why. Let interested code register to be told of each refusal, with the action, command list, activity and component involved, and withdraw again later. Several parties may register; each is told once per refusal, in registration order, and registering null fails at once. A refused list must still not run, and without registrations everything behaves as today.

In executeCommands the local execute starts as true and, if _beforeCommandsExecution is set, takes whatever checkPermissions returns for the action, the command list and the component. The executor is called only when execute is true. When it is false there is no other branch, so the method simply ends. The comment above the hook says so openly: a hook that returns false skips execution silently, without an exception.

The refusal is therefore known in exactly one place and lost there. The method returns void, so a caller cannot tell a list that ran from one that was dropped. Component calls executeCommands in several places, and none of those calls gets anything back. The hook itself could show a message, but that would mix the permission decision with how it is presented, and ApplicationUserInitializer installs that hook once for the whole application.

I could change the return type to boolean or throw on refusal. Throwing would turn a normal outcome into an error for every present caller, which nobody should have to absorb. A boolean would compile, but each call in Component would then have to react on its own, and code outside those calls would still learn nothing. Reporting from the manager leaves the calls alone and covers all of them.

onExecuteCommands looks like another candidate, since it already travels with the call. I leave it alone: what it promises to its implementers is probably about lists that do execute, and signalling a refusal through it might be taken for completion. A separate small interface, with one method that means only "this list was refused", cannot be misread.

The manager's existing hooks are single fields, and a third one of that kind would be the shortest addition. It fits badly here. The constructor is private and everyone shares the same instance, so two screens interested in refusals would overwrite each other, and one of them clearing the slot on its way out could silence the other. A list with registration and withdrawal avoids that. Withdrawal matters in its own right, because a process-wide object would otherwise keep a finished screen reachable through its listener.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration happens only on a refusal, so copying on write costs little. Iteration works on a snapshot, which means a listener may withdraw itself while it is being told without breaking the loop, and a registration from another thread is safe. Its addIfAbsent also settles double registration: the same listener added twice is kept once and told once. I declare the field with the concrete type because List does not offer that method.

The listener receives the action, the command list and the component, the same three things the hook judged, plus the activity passed to executeCommands. The activity is there because the obvious reaction is to show something, and handing it over spares a listener from holding one itself. The method declares no checked exception. An unchecked one would travel out to the caller and keep later listeners from being told, and I accept that rather than swallow failures out of sight. The call happens on the calling thread, before executeCommands returns.

A null registration would sit in the list unnoticed and only blow up at the first refusal, far from the mistake. I reject it at registration with an IllegalArgumentException. The class comment describes translated LibraryExceptions for a missing executor, but those need a dictionary entry, and a null listener is a plain programming slip that no user should have to read about. Withdrawing a listener that was never registered does nothing.

Take a hook that returns false and one listener that wants to show a message. Under the present lines execute becomes false, the if body is passed over and the method returns with no trace. Under the new lines the executor is still not called, but commandsRejected runs once with that action, list, activity and component. Now take a hook that returns true, or no hook at all: execute is true, the executor gets the same arguments as before, and the listeners hear nothing. With a refusing hook and no listeners the loop has nothing to visit, so the result matches today's.

Two comments stop being true and have to follow. The one above the hook speaks of skipping silently, and the class comment describes the list-level hook without saying what a refusal leads to. Both should now mention the report, and the class comment should add that a refusal stays silent when nobody is registered.

A test should use a stub executor and a hook with a fixed answer. It should pin that a refusal never reaches the executor, that two listeners are told in registration order with the very objects passed in, that a listener registered twice is told once, and that a withdrawn one is not told. It should also check that an allowed list reaches no listener and that a null registration throws. Since the instance is shared across the process, each test has to withdraw its listeners and reset the hook afterwards.

@@ -4,7 +4,8 @@
  * setCommandExecutor before executeCommands or setBeforeCommandExecution is called; otherwise both
  * throw a translated LibraryException. The per-command hook is not kept here but is handed
  * straight to the executor. The list-level hook is stored and consulted on every executeCommands
- * call.
+ * call. When that hook refuses a command list, every registered rejection listener is told; with
+ * no listener registered the refusal stays silent.
  */
 package zallatia.common.component;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommandManager {
 
@@ -30,6 +32,23 @@
     private AfterCommandsExecution _afterCommandsExecution;
     private BeforeCommandsExecution _beforeCommandsExecution;
     private ICommandExecutor _commandExecutor;
+    /**
+     * Copy-on-write, so that a listener may remove itself while a refusal is being reported.
+     */
+    private final CopyOnWriteArrayList<CommandsRejectionListener> _rejectionListeners = new CopyOnWriteArrayList<CommandsRejectionListener>();
+
+    /**
+     * Told about command lists that the list-level permission hook has refused.
+     */
+    public interface CommandsRejectionListener {
+
+        /**
+         * Called on the thread that asked for the execution, before executeCommands returns. None
+         * of the commands has been run. An unchecked exception thrown from here reaches the caller
+         * of executeCommands and keeps the remaining listeners from being told.
+         */
+        void commandsRejected(Action action, List<ICommand> commandList, Activity activity, Component component);
+    }
 
     private CommandManager() {
     }
@@ -47,6 +66,26 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener for refused command lists. Listeners are told in the order in which they
+     * were registered; registering the same one again has no effect. The manager lives as long as
+     * the process, so a listener tied to a screen should be removed together with that screen.
+     */
+    public void addCommandsRejectionListener(CommandsRejectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Commands rejection listener must not be null.");
+        }
+
+        _rejectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeCommandsRejectionListener(CommandsRejectionListener listener) {
+        _rejectionListeners.remove(listener);
+    }
+
     public void executeCommands(Action action, List<ICommand> commandList, Map<BigInteger, List<EntityFieldCommandCondition>> commandsConditions, EntityData componentData,
             IContainer container, OnExecuteCommands onExecuteCommands, Integer containerComponentId, Activity activity, Component component) throws Exception {
         boolean execute;
@@ -58,13 +97,17 @@
         execute = true;
 
         // With no hook set, every command list runs; a hook that returns false skips execution
-        // silently, without an exception.
+        // without an exception, and the refusal is reported to the rejection listeners below.
         if (_beforeCommandsExecution != null) {
             execute = _beforeCommandsExecution.checkPermissions(action, commandList, component);
         }
 
         if (execute) {
             _commandExecutor.executeCommands(commandList, commandsConditions, componentData, container, onExecuteCommands, containerComponentId, activity, component);
+        } else {
+            for (CommandsRejectionListener listener : _rejectionListeners) {
+                listener.commandsRejected(action, commandList, activity, component);
+            }
         }
     }
 
